The summary card tests bind only the first served row into a brand-new card and look for one fixed vehicle number. In the app a list reuses its cards while scrolling, so a card that keeps text from the previous row, or that carries a fixed number, passes today. Text in hidden views also counts as shown. For every report, the tests should cover all served rows, prove that the vehicle number comes from the row, prove that a reused card shows exactly what a new one would, and judge only visible text. The existing checks must remain.

Each of the ten tests reads a report's served answer, turns its "data" member into model rows, and hands them to firstCard. That helper checks that there is at least one row, creates one holder with view type 0, binds position 0 and joins the texts. assertShowsVehicle then asks whether the joined text contains MH12AB1234. So exactly one bind happens per adapter, always into a card that has never held anything.

That leaves out the situation a RecyclerView adapter is written for. A list creates a limited number of holders and binds them again and again as the user scrolls. The typical adapter mistake is to set a text only when a field is present, leaving the previous row's value in place when it is not. Another is to add child views on every bind without clearing the old ones. Neither can show up when a holder is bound once.

There is a second gap in the vehicle check. The number is searched for as a fixed string, and nothing ties it to the row. If a card layout had MH12AB1234 as its own default text and the adapter never set that view, the text would still contain the number and the test would pass. To show that the number travels from the row to the card, I need a second row with a different number.

The third gap is in texts. It appends the text of every TextView in the tree and never looks at visibility, although firstCard promises the texts the card shows. A vehicle number in a view that is GONE satisfies the check. This matters even more once cards are compared, because an adapter may quite properly hide a field and leave old text inside it. Such a leftover is harmless to the user and must not count as a difference.

For the second vehicle I considered setting a field on the model, but that would need ten different pieces of code, and the models' member names would have to be checked one by one. The answer is already available as text, so replacing the number there before Gson reads it works the same way for every report. It does assume that the number is written literally in each answer. That is very likely, since the cards show it after nothing more than a Gson conversion. If it were not so, the check on the second vehicle would fail visibly rather than pass unnoticed.

This means separating reading the file from converting it. The reading part keeps its relative path and its IOException for a missing file. served then takes the answer's text instead of a method name, and still yields null when "data" is absent, so a broken answer still fails at the size call. The comment there names firstCard, so it has to name the new place.

The combined list holds the served rows first and the same rows with the other number after them. The check for at least one row stays ahead of the binds and keeps its message. Position 0 is still the first served row, so the present assertion carries over with the same meaning. The first renamed row sits at the index equal to the number of served rows, and its card must contain KA05ZZ0001 and must not contain MH12AB1234.

Take an answer with one row and a card whose visible texts are "Stop" and the vehicle number. Today the joined text is "Stop|MH12AB1234|" and the test ends there. With the wider check the list has two rows, and new cards give "Stop|MH12AB1234|" and "Stop|KA05ZZ0001|". A card with the number fixed in its layout gives "Stop|MH12AB1234|" for both, so the second one fails, whereas today it passes.

For reuse, I bind every row into a new holder first and keep those texts as the expected values. Nothing but the row can have filled such a card, so I need no knowledge of what each report prints. Then a single holder goes through all rows from first to last and back to the first. Going both ways matters, because a leftover only appears when a fuller row comes before an emptier one, and the order in the answers may be the opposite. At the turn the last row is bound twice in a row, which exposes views that pile up.

A second example shows the leftover. Suppose the first served row has a remark "Late" and the second has none, and the adapter sets the remark view only when there is something to set. New cards give "MH12AB1234|Late|" and, for a second row with the same vehicle, "MH12AB1234||". The used card gives "MH12AB1234|Late|" for that second row, and the equality fails with the row's index in its message. Today the second row is never bound, so nothing notices.

The comparison has limits worth stating. The renamed rows differ from the served ones only in the vehicle number, so leftovers in other fields are found only where the served rows themselves differ. With a single served row, the reuse check covers the number and repeated binding and little more. That is still a clear gain, and richer answers would strengthen it without touching this class. I do not want to build blank rows, since an adapter is probably entitled to expect fields the server always sends.

Two things still have to be checked when this runs. Rows after the first are bound for the first time, so one with a missing field may bring out a failure that exists already; that would be a finding about the adapter or the answer, not a reason to narrow the test. And if some card works out its text from the current time, two binds could differ by a tick. I expect the durations to come from the row, so I add no tolerance for it.

For visibility, texts returns at once for any view that is not VISIBLE, which also drops everything beneath a hidden group. I use getVisibility rather than isShown, because isShown also looks at the parents, and these cards are never attached to a window. This only makes the vehicle check stricter: no text is found that was not found before, and a number in a hidden view no longer counts.

The ten tests keep their names, adapters, server methods and model types, and each hands these to one shared check, so there is still one test a report and no report can have the reuse part forgotten. I prefer this to a second set of ten tests, which would repeat every adapter and type pairing. Adapters still see view type 0 and an unattached FrameLayout, as now. The opening comment speaks of the first row only and the class description says nothing of a reused card, so both have to describe the wider check.

@@ -1,13 +1,16 @@
 /*
  * Checks under Robolectric that each activity or driving report's summary card adapter binds the
- * first row read for that report's server method and shows the vehicle number "MH12AB1234". served
- * loads stubs/server/data/METHOD.json, takes its "data" member and converts it with Gson into the
- * report's model list. firstCard hands those rows to the adapter, creates and binds one holder at
- * position 0, and flattens its texts with texts; assertShowsVehicle then searches that text. The
+ * rows read for that report's server method, shows the vehicle number of the row, and leaves
+ * nothing of an earlier row in a card that is used again. answer loads
+ * stubs/server/data/METHOD.json; served takes its "data" member and converts it with Gson into the
+ * report's model list. assertCards hands the adapter those rows, followed by the same rows under
+ * another vehicle number, and compares the visible texts of new cards and of one reused card. The
  * tests differ only in the method name, model type and adapter.
  */
 package adapters.summary;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,10 +53,16 @@
 /**
  * Summary cards of the activity and driving reports: the rows the stand-in server serves
  * for each report's summary method (stubs/server/data) are read into the report's model and bound
- * by its card adapter; the card shows the served vehicle. One test a report.
+ * by its card adapter; the card shows the served vehicle, and a card used again for another row
+ * shows that row alone. One test a report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityReportCardsTest {
+    /** The vehicle of the first served row in every report. */
+    private static final String VEHICLE = "MH12AB1234";
+    /** Put in place of VEHICLE to get rows that differ from the served ones. */
+    private static final String OTHER_VEHICLE = "KA05ZZ0001";
+
     private Activity activity;
 
     @Before
@@ -65,23 +74,31 @@
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
     }
 
-    /** The "data" list of the stand-in's answer to METHOD, as the app's ApiResponse reads it. */
-    private static <T> ArrayList<T> served(String method, Type type) throws IOException {
+    /** The text of the stand-in's answer to METHOD. */
+    private static String answer(String method) throws IOException {
         // The path is relative, so it resolves against the directory the tests run from; a missing
         // file throws IOException and fails the test.
-        String text = new String(Files.readAllBytes(Paths.get("stubs/server/data", method + ".json")), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(Paths.get("stubs/server/data", method + ".json")), StandardCharsets.UTF_8);
+    }
+
+    /** The "data" list of an answer's text, as the app's ApiResponse reads it. */
+    private static <T> ArrayList<T> served(String text, Type type) {
         JsonObject answer = new Gson().fromJson(text, JsonObject.class);
         // The TypeToken type gives Gson the element class, so rows become model objects; an absent
-        // "data" member yields null, and firstCard then fails on rows.size().
+        // "data" member yields null, and assertCards then fails on rows.size().
         return new Gson().fromJson(answer.get("data"), type);
     }
 
     /**
      * Walks the view tree depth first, parent before children, appending each TextView's text and
      * a '|', e.g. a card with texts "Stop" and "MH12AB1234" yields "Stop|MH12AB1234|". Subclasses
-     * of TextView such as EditText and Button add their text too.
+     * of TextView such as EditText and Button add their text too. A view that is not VISIBLE is
+     * passed over with all its children, since the user sees none of it.
      */
     private static void texts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('|');
         }
@@ -93,88 +110,123 @@
         }
     }
 
-    /** Binds the first served row and returns the texts the card shows. */
+    /** A new card of the adapter, not yet bound to any row. */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private String firstCard(BaseBindingAdapter adapter, ArrayList<?> rows) {
+    private RecyclerView.ViewHolder newCard(BaseBindingAdapter adapter) {
+        // View type 0 is passed for every adapter; the FrameLayout only supplies layout params for
+        // inflation and is never attached to anything.
+        return adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+    }
+
+    /** Binds the row at position into the card and returns the texts the card then shows. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static String bind(BaseBindingAdapter adapter, RecyclerView.ViewHolder card, int position) {
+        adapter.onBindViewHolder((BaseBindingAdapter.BaseViewHolder) card, position);
+        StringBuilder out = new StringBuilder();
+        // Only the holder's own view tree is read, so the result holds exactly what this card
+        // shows.
+        texts(card.itemView, out);
+        return out.toString();
+    }
+
+    /** Checks the cards of all rows served for METHOD, each in a new card and in a reused one. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void assertCards(BaseBindingAdapter adapter, String method, Type type) throws IOException {
+        String text = answer(method);
+        ArrayList<Object> rows = served(text, type);
+        int servedCount = rows.size();
         // An empty list would make the bind at position 0 fail with an index error; this assertion
         // fails first with a message naming the cause.
-        assertTrue("the stand-in serves rows", rows.size() > 0);
+        assertTrue("the stand-in serves rows", servedCount > 0);
+        // The same rows under another number follow, so even a single served row has a neighbour
+        // that differs from it.
+        rows.addAll(served(text.replace(VEHICLE, OTHER_VEHICLE), type));
         adapter.setItems(rows);
-        FrameLayout parent = new FrameLayout(activity);
-        // View type 0 is passed for every adapter; the FrameLayout only supplies layout params for
-        // inflation and is never attached to anything.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder((BaseBindingAdapter.BaseViewHolder) holder, 0);
-        StringBuilder out = new StringBuilder();
-        // Only the holder's own view tree is read, so the result holds exactly what the first card
-        // shows.
-        texts(holder.itemView, out);
-        return out.toString();
-    }
-
-    private void assertShowsVehicle(String shown) {
+
+        // Nothing but its own row can have filled a new card, so these texts are the expected ones.
+        ArrayList<String> expected = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            expected.add(bind(adapter, newCard(adapter), i));
+        }
+        assertShowsVehicle(expected.get(0), VEHICLE);
+        String other = expected.get(servedCount);
+        assertShowsVehicle(other, OTHER_VEHICLE);
+        assertFalse(other, other.contains(VEHICLE));
+
+        // One card goes down the list and back up, as in scrolling, so that each row follows both
+        // of its neighbours and the last row is bound twice running.
+        RecyclerView.ViewHolder reused = newCard(adapter);
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("reused card, down to row " + i, expected.get(i), bind(adapter, reused, i));
+        }
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            assertEquals("reused card, up to row " + i, expected.get(i), bind(adapter, reused, i));
+        }
+    }
+
+    private static void assertShowsVehicle(String shown, String vehicle) {
         // contains matches anywhere in the joined text, so the number passes even inside a longer
         // label; the full text is the failure message.
-        assertTrue(shown, shown.contains("MH12AB1234"));
+        assertTrue(shown, shown.contains(vehicle));
     }
 
     @Test
     public void stoppage1217() throws IOException {
-        assertShowsVehicle(firstCard(new StopSummaryAdapter(activity),
-                served("getStopPageSummary", new TypeToken<ArrayList<StopSummaryItem>>() { }.getType())));
+        assertCards(new StopSummaryAdapter(activity), "getStopPageSummary",
+                new TypeToken<ArrayList<StopSummaryItem>>() { }.getType());
     }
 
     @Test
     public void travel1228() throws IOException {
-        assertShowsVehicle(firstCard(new TravelSummaryAdapter(activity),
-                served("getTravelSummary", new TypeToken<ArrayList<TravelAndStopSummaryItem>>() { }.getType())));
+        assertCards(new TravelSummaryAdapter(activity), "getTravelSummary",
+                new TypeToken<ArrayList<TravelAndStopSummaryItem>>() { }.getType());
     }
 
     @Test
     public void ignition1427() throws IOException {
-        assertShowsVehicle(firstCard(new IgnitionSummaryAdapter(activity),
-                served("getIgnitionDigitalPortSummaryReport", new TypeToken<ArrayList<IgnitionSummaryItem>>() { }.getType())));
+        assertCards(new IgnitionSummaryAdapter(activity), "getIgnitionDigitalPortSummaryReport",
+                new TypeToken<ArrayList<IgnitionSummaryItem>>() { }.getType());
     }
 
     @Test
     public void inactive1328() throws IOException {
-        assertShowsVehicle(firstCard(new InactiveSummaryAdapter(activity),
-                served("getInactiveSummary", new TypeToken<ArrayList<InactiveSummaryItem>>() { }.getType())));
+        assertCards(new InactiveSummaryAdapter(activity), "getInactiveSummary",
+                new TypeToken<ArrayList<InactiveSummaryItem>>() { }.getType());
     }
 
     @Test
     public void tripSummary1374() throws IOException {
-        assertShowsVehicle(firstCard(new TripSummaryAdapter(activity),
-                served("getTripSummary", new TypeToken<ArrayList<TripSummaryItem>>() { }.getType())));
+        assertCards(new TripSummaryAdapter(activity), "getTripSummary",
+                new TypeToken<ArrayList<TripSummaryItem>>() { }.getType());
     }
 
     @Test
     public void poiVisit2316() throws IOException {
-        assertShowsVehicle(firstCard(new PoiSummaryAdapter(activity),
-                served("getTrakzeePOISummaryData", new TypeToken<ArrayList<POISummaryItem>>() { }.getType())));
+        assertCards(new PoiSummaryAdapter(activity), "getTrakzeePOISummaryData",
+                new TypeToken<ArrayList<POISummaryItem>>() { }.getType());
     }
 
     @Test
     public void geofenceVisit2317() throws IOException {
-        assertShowsVehicle(firstCard(new GeofenceSummaryAdapter(activity),
-                served("getTrakzeeGeofenceSummaryData", new TypeToken<ArrayList<GeofenceSummaryReportItem>>() { }.getType())));
+        assertCards(new GeofenceSummaryAdapter(activity), "getTrakzeeGeofenceSummaryData",
+                new TypeToken<ArrayList<GeofenceSummaryReportItem>>() { }.getType());
     }
 
     @Test
     public void rfid1785() throws IOException {
-        assertShowsVehicle(firstCard(new RfidSummaryAdapter(activity),
-                served("getRfidDataReport", new TypeToken<ArrayList<RFIDDataItem>>() { }.getType())));
+        assertCards(new RfidSummaryAdapter(activity), "getRfidDataReport",
+                new TypeToken<ArrayList<RFIDDataItem>>() { }.getType());
     }
 
     @Test
     public void tollDistance3465() throws IOException {
-        assertShowsVehicle(firstCard(new TollDistanceAdapter(activity),
-                served("getTollTravelDistanceSummary", new TypeToken<ArrayList<TollDistanceItem>>() { }.getType())));
+        assertCards(new TollDistanceAdapter(activity), "getTollTravelDistanceSummary",
+                new TypeToken<ArrayList<TollDistanceItem>>() { }.getType());
     }
 
     @Test
     public void objectEfficiency2891() throws IOException {
-        assertShowsVehicle(firstCard(new EfficiencyAdapter(activity),
-                served("getEfficiencySummary", new TypeToken<ArrayList<EfficiencySummaryItem>>() { }.getType())));
+        assertCards(new EfficiencyAdapter(activity), "getEfficiencySummary",
+                new TypeToken<ArrayList<EfficiencySummaryItem>>() { }.getType());
     }
 }
